The job list entries expose the container and memory columns only as raw strings. Callers that want to sum used memory across jobs or compare container counts must each parse those strings themselves. They also have to deal with the "N/A" placeholder that finished jobs report, and with a possible unit suffix on the memory values. I would like the job info to also offer these five columns as numbers, with one clear value that means "not available". The existing string getters must keep returning exactly what they return today.

`MapredJobInfo.createMapredJobInfo` splits a line of job-list output on tabs. It needs at least twelve columns, otherwise it returns null. It then stores each of the first twelve columns verbatim in a String field. Every getter returns its field unchanged. That is fine for identifiers, queue names and states. It is awkward for the five resource columns: used containers, reserved containers, used memory, reserved memory and needed memory. The existing test already shows that for a succeeded job all five come back as "N/A". So any caller doing arithmetic on them has to special-case that text before it can call `Integer.parseInt`, or it gets a NumberFormatException.

The gap is that the class knows the shape of these columns and callers do not. I want the class to keep offering the raw strings and also offer a numeric view of those five columns. I will not change the type of the existing getters. The test relies on `getUsedContainers()` and the rest returning strings such as "N/A", and those calls must keep working unchanged. New accessors placed next to the old ones are the compatible route. I will name them by appending `Count` for the two container columns and `MB` for the three memory columns.

For the unavailable case I will return -1, not throw and not use a boxed null. A count or a memory amount is never legitimately negative, so -1 is unambiguous and callers can test `< 0`. Throwing would turn the common finished-job case into an exception path. Returning Integer or Long would push null checks onto every caller. The same -1 covers an empty column, "N/A" and anything else that does not parse. Out-of-range numbers fall into that last group, because `Integer.parseInt` and `Long.parseLong` throw NumberFormatException for them and I catch it.

Memory values in this kind of listing are probably printed with a megabyte suffix, for example "2048M", though the test data only shows "N/A". The memory parser therefore strips one trailing "M" or "m" before parsing and also accepts plain digits. I use `long` for memory because summing megabytes across many jobs could approach the int range. Container counts stay `int`. I will not try to interpret other suffixes such as "G". There is no evidence for them in this output, and guessing a conversion would be worse than reporting -1.

The parsing lives in two private static helpers at the end of the class, `parseCount` and `parseMemoryMB`, so that the five accessors are one-liners. Both helpers trim the value first, in case the splitter leaves surrounding spaces. Both treat null as unavailable. Null only happens when someone builds the object through the implicit public constructor rather than the factory, but a numeric getter should not throw there either. No new import is needed, since only `String`, `Integer`, `Long` and `NumberFormatException` are used.

Here are some examples. For the line in the existing test, the used-containers column is "N/A". Today `getUsedContainers()` returns "N/A", and with the new code it still returns "N/A" while `getUsedContainersCount()` returns -1. For a running job whose columns read "3", "0", "4096M", "0M" and "4096M", the string getters return those texts unchanged. The numeric getters return 3, 0, 4096, 0 and 4096. A value such as "12x" gives -1 from the count accessor.

Nothing else in the class needs to change. `createMapredJobInfo` still requires twelve columns and still returns null for shorter lines. It still assigns the same fields, so `parseJobInfos` in the command implementation behaves exactly as before. The class comment still describes the "-list all" line correctly. Each new accessor gets a short Javadoc in the same style as its neighbours, stating that -1 means not available.

A test should pin down several cases. The existing sample line gives -1 from all five numeric accessors while the string assertions still pass. A line with numeric containers and "M"-suffixed memory gives the expected numbers. Plain-digit memory such as "1024" parses to 1024. Garbage, an empty column and an overflowing number all give -1. Lowercase "m" should also be covered, since the helper accepts it.

@@ -95,10 +95,24 @@
 	}
 	
 	/**
+	 * Get number of containers used by this job, or -1 when not available.
+	 */
+	public int getUsedContainersCount() {
+		return parseCount(usedContainers);
+	}
+	
+	/**
 	 * Get number of reserved containers used by this job.
 	 */
 	public String getRsvdContainers() {
 		return rsvdContainers;
+	}
+	
+	/**
+	 * Get number of reserved containers, or -1 when not available.
+	 */
+	public int getRsvdContainersCount() {
+		return parseCount(rsvdContainers);
 	}
 	
 	/**
@@ -123,9 +137,55 @@
 	}
 	
 	/**
+	 * Get used memory in megabytes, or -1 when not available.
+	 */
+	public long getUsedMemMB() {
+		return parseMemoryMB(usedMem);
+	}
+	
+	/**
+	 * Get reserved memory in megabytes, or -1 when not available.
+	 */
+	public long getRsvdMemMB() {
+		return parseMemoryMB(rsvdMem);
+	}
+	
+	/**
+	 * Get needed memory in megabytes, or -1 when not available.
+	 */
+	public long getNeededMemMB() {
+		return parseMemoryMB(neededMem);
+	}
+	
+	/**
 	 * Get AM information.
 	 */
 	public String getAmInfo() {
 		return amInfo;
 	}
+	
+	private static int parseCount(String value) {
+		if(value == null) return -1;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty() || "N/A".equals(trimmed)) return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static long parseMemoryMB(String value) {
+		if(value == null) return -1;
+		String trimmed = value.trim();
+		if(trimmed.endsWith("M") || trimmed.endsWith("m")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.isEmpty() || "N/A".equals(trimmed)) return -1;
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
